A recent-search record carries a timestamp, but the class gives nothing to work with it. Callers cannot stamp a record when a word is searched again. They cannot tell which of two records is newer, sort a history newest first, or decide that an entry is too old to keep. Worse, a record without a time cannot be handed to another component: Simple XML leaves the time unset when the element is missing, and parcelling such a record fails. The record should support recency directly, and a missing time should survive a Parcel round trip as missing.

The class models one entry of a user's recent-search history: a word, a time and a userId, read from XML through Simple XML and moved between Android components as a Parcelable. Equality and hashing deliberately ignore the time, so two searches of the same word by the same user count as the same entry. That makes sense for de-duplication. It also means the time is the only thing that separates an old entry from a fresh one, and the class offers no behaviour built on it.

The concrete defect sits in writeToParcel. It calls dest.writeLong(time), and time is a boxed Long that starts out null. All three elements are declared with required = false, and the no-argument constructor sets nothing. So a record deserialized from XML without a time element, or built with new RecentSearches(), holds time == null. Passing it through a Parcel unboxes null and throws a NullPointerException. A record with word "news", userId "u1" and no time therefore cannot be put in an Intent or a Bundle at all. The Parcel constructor has the mirror problem: it always produces a non-null Long, so it has no way to express "no time" even if the writer could send it.

I want to fix this without changing the layout of the Parcel. Today it is string, long, string, and the constructor comment insists that reading and writing stay in the same order. Adding a presence flag before the long would break that layout and make the two sides depend on a new field. Instead I reserve one long value, Long.MIN_VALUE, as a marker for a missing time. writeToParcel writes the marker when time is null and the real value otherwise. The Parcel constructor reads the long and maps the marker back to null. For any record that has a real timestamp, the bytes written are exactly the same as today. The only value that gets a new meaning is Long.MIN_VALUE, which is not a plausible millisecond timestamp for a search someone just made. I keep the marker in a private constant so the writer and the reader cannot drift apart.

With that in place, the recency behaviour has a safe footing. The first piece is ordering. The class could implement Comparable over time, but natural ordering that disagrees with equals is a trap: equals ignores time and compares word and userId, so compareTo would return non-zero for records that are equal. A sorted set or map keyed on such a Comparable would then behave badly. A public static Comparator avoids that. Callers use it explicitly to sort a list newest first, and nobody receives a time-based natural order by accident.

The comparator puts larger times first and records without a time last. Two records without times compare as 0, so a stable sort such as Collections.sort leaves them in their existing order. I also let it accept a null record and treat it like a record without a time. A history list that briefly holds a null then sorts to the end instead of throwing. It compares the boxed values with Long.compareTo rather than Long.compare. The platform API level is not obvious here, and compareTo has always been available.

Three small instance methods cover what a history manager does with a single record. The first stamps the record with System.currentTimeMillis(), for when the user repeats a search. Since equals ignores time, the caller can find the existing entry and refresh it instead of adding a duplicate. The second reports whether a time is present. The third tells whether this record is newer than another. I build it on the comparator rather than repeating the null rules, so "newer" always means the same thing as "sorts earlier". A record without a time is never newer, and a record with a time is newer than one without.

I also add an age check that takes a maximum age and a "now" value, both in milliseconds. Taking now as a parameter instead of reading the clock inside keeps it deterministic for tests. It also lets a caller prune a whole list against one instant. A record with no time counts as older than any limit, because nothing shows when it was made and keeping it forever would be the worse failure. The comparison is strict: with now = 10000, time = 4000 and a maximum age of 6000, the difference is exactly 6000, which is not greater than 6000, so the record is kept. With time = 3999 it is pruned.

There is also a convenience constructor taking word and userId, which stamps the record at construction. Building a fresh entry then takes one call instead of three field assignments that callers in the package probably make today. The no-argument constructor stays, because Simple XML needs it. I leave the fields package-private and keep their names, since other classes in the package probably read and write them directly, and the XML mapping rests on the element names.

Two examples for the Parcel path. A record with word "news", time 1500 and userId "u1" writes "news", 1500, "u1" both before and after the change, and reads back identically. A record with word "news", no time and userId "u1" currently throws in writeToParcel. Afterwards it writes "news", Long.MIN_VALUE, "u1" and reads back with time null, so the original and the restored copy agree on hasTime() returning false.

Two examples for ordering. Records with times 1000, null and 2000 sort to 2000, 1000, null under the new comparator. For isNewerThan, the record at 2000 is newer than the one at 1000, and the one at 1000 is newer than the one without time. The timeless record is newer than neither, and two timeless records are not newer than each other.

Several things stay unchanged: equals, hashCode, toString, describeContents, CREATOR and the XML annotations. So does the order in which the Parcel constructor reads word, time and userId. Existing XML files load exactly as before, and in-memory de-duplication by word and userId is unaffected.

The comments need care. The class comment should now mention that a missing time survives parcelling and that records can be stamped and ordered by recency. The comment in the Parcel constructor should say that the time is read as a long and the reserved value becomes null, so a later reader does not replace the mapping with a plain assignment. The new import of java.util.Comparator goes after the existing org imports.

A test should pin down several things. Parcel round trips should cover both a real time and a null time, including that a real time of 0 survives unchanged. The comparator should sort 1000, null and 2000 to 2000, 1000, null. isNewerThan should hold in both directions and for two timeless records. The age check should be tested at exactly the boundary and one millisecond beyond it, and with a null time. A final test should confirm that touch() on an equal pair leaves equals and hashCode agreeing.

@@ -3,7 +3,10 @@
  * XML by Simple XML and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle word, time and userId in the same order. Equality and hashing use
  * only word and userId, so two searches of the same word by the same user match whatever their
- * times.
+ * times. Recency is handled separately: a record can be stamped with the current time, checked
+ * against a maximum age, compared with another record, or sorted newest first, with records that
+ * carry no time treated as the oldest. A missing time is carried through a Parcel as a reserved
+ * value and restored as null, so such records can be parcelled like any other.
  */
 package com.huawei.videocloud.ui.content.secondary.search.bean;
 
@@ -13,6 +16,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  * 最近搜索信息实体类
@@ -39,6 +44,11 @@
     String userId = null;
 
     /**
+     * Value written to a Parcel in place of a missing time; read back as null.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * 无参数构造器
      *
      */
@@ -47,14 +57,28 @@
     }
 
     /**
+     * Builds a record for a search made now.
+     * @param word 查询的词
+     * @param userId 用户ID
+     */
+    public RecentSearches(String word, String userId) {
+        super();
+        this.word = word;
+        this.userId = userId;
+        touch();
+    }
+
+    /**
      * 从Parcel还原RecentSearches
      * @param in 外部包
      */
     public RecentSearches(Parcel in) {
         // Reads fields in the order writeToParcel writes them; changing one order without the
-        // other would shift every field.
+        // other would shift every field. The time travels as a long; the reserved NO_TIME value
+        // stands for a record without a time and is restored as null.
         word = in.readString();
-        time = in.readLong();
+        long stamp = in.readLong();
+        time = (stamp == NO_TIME) ? null : Long.valueOf(stamp);
         userId = in.readString();
     }
 
@@ -76,6 +100,26 @@
     };
 
     /**
+     * Orders records newest first. Records without a time, and null records, sort after all
+     * records that have one and compare equal to each other. This ordering ignores word and
+     * userId, so it is meant for sorting lists, not for keys of sorted sets or maps.
+     */
+    public static final Comparator<RecentSearches> NEWEST_FIRST = new Comparator<RecentSearches>() {
+        @Override
+        public int compare(RecentSearches lhs, RecentSearches rhs) {
+            Long left = (lhs == null) ? null : lhs.time;
+            Long right = (rhs == null) ? null : rhs.time;
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * 当前对象转成Parcel
      * @param dest 目的地
      * @param flags 参数
@@ -83,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(word);
-        dest.writeLong(time);
+        dest.writeLong((time == null) ? NO_TIME : time.longValue());
         dest.writeString(userId);
     }
 
@@ -94,6 +138,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stamps this record with the current time, as when the word is searched again.
+     */
+    public void touch() {
+        time = Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this record carries a time.
+     * @return true if a time is set
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Whether this record was made after the other one. A record without a time is never newer,
+     * and a record with a time is newer than one without.
+     * @param other the record to compare with, may be null
+     * @return true if this record sorts before the other newest first
+     */
+    public boolean isNewerThan(RecentSearches other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether this record is older than the given age at the given moment. A record without a
+     * time counts as older than any age.
+     * @param maxAgeMillis the largest age still kept, in milliseconds
+     * @param now the moment to measure from, in milliseconds
+     * @return true if more than maxAgeMillis have passed since the record's time
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return time == null || now - time.longValue() > maxAgeMillis;
     }
 
     /**
